The preloaded sync data quietly hides collisions. When two people share an employee number, two people map to the same supplier user id (including several people with no supplier id at all), or two bills of the same kind carry the same order number, the lookup just keeps whichever was read last. The daos then attach travellers or reuse bills that may be the wrong ones, and nothing can tell. Keep today's lookups exactly as they are, but let the daos find out which user ids, employee numbers and order numbers were ambiguous when the data was loaded.

The constructor fills four maps. Supplier user ids and employee numbers map to people loaded from bos_user. Order numbers map to existing orders and existing settlement bills, both read by loadByOrderNum. Every map is filled with a plain put. When a key repeats, the earlier value is simply overwritten. The comments already admit this for numbers ("the one loaded later replaces the earlier entry") and for order numbers ("keeps the last bill read"). They do not say that a third collision exists as well. String.valueOf turns a missing supplier id into "null", so every user without a supplier id lands on that one key.

A later lookup cannot tell a clean hit from a hit that won a collision. Which user or bill wins depends only on load order, and that order is not something the daos should rely on. The daos match travellers by number or supplier id and reuse bills by order number, so they can link an order to the wrong person or update the wrong bill. They never get a hint that anything was doubtful.

I want each collision recorded while the maps are filled, and I want the daos able to ask about it. The maps must keep exactly the values they hold today. Four new sets do this: supplier ids claimed by more than one user, employee numbers shared by more than one user, order numbers seen on more than one order, and order numbers seen on more than one settlement bill. HashMap.put returns the previous value. All values are non-null DynamicObjects, so a non-null return means the key was already taken. That is the moment to add the key to the matching set. No second pass over the data and no extra query are needed.

I considered making the maps refuse duplicates, either by keeping the first entry or by dropping the key entirely. That would change what getTravelerMapping, getUserMapping, getCheckingOrderMapping and the public orderDetailMapping hand back. The tests construct this class directly, and the daos and their tests depend on those results. So the maps stay last-wins and the new information sits beside them. Each dao can then decide whether an ambiguous key should be skipped, reported or accepted.

For the order side, loadByOrderNum already serves both entities. I give it a second parameter, the set to collect into, instead of writing a second copy of the loop. Orders feed duplicateOrderNums and settlement bills feed duplicateCheckingOrderNums. Both sets are initialised where they are declared, so they already exist when the constructor calls loadByOrderNum.

The sets are exposed in two ways. The two user-side sets get boolean checks, isAmbiguousUser and isAmbiguousTraveler, because a dao asks about one key at a time. The two order-number sets are returned as unmodifiable views, because a dao may want to report them all at once. The existing maps stay mutable because the daos add newly created bills to them. The new sets describe only what was loaded. Bills added during a run never enter them, and that fits the snapshot nature the header comment already states. I extend that header and the three inline comments so they describe the recording.

Here is an example. Users 1001 and 1002 both have number "E001" and supplier ids "u1" and "u2". Today travelerMapping ends as {"E001" -> user 1002}, and nothing else changes. With the new code the map is identical, isAmbiguousTraveler("E001") is true, and isAmbiguousUser("u1") is false. Now take two users with no supplier id. Today both go under "null" and the second overwrites the first. After the change the same happens, and isAmbiguousUser("null") is true. For orders, take two er_planebill rows with ordernum "A100". Today the map keeps the second one. Now it still does, and getDuplicateOrderNums() contains "A100" while getDuplicateCheckingOrderNums() stays empty.

There are some edge cases. A null number or order number is handled, because HashMap and HashSet both accept null, so such a collision is recorded under null. Someone who looks up a key that was never loaded simply gets false or no entry. Two users with the same pk cannot occur in one load, so the user-id set only reflects real mapping collisions. Nothing else in the class needs to change.

A test should pin down four things. The maps keep their current contents after loading duplicates. A shared employee number and a shared supplier id are each reported, and unique ones are not. Duplicate order numbers show up in the set for their own entity only. Finally, the returned sets reject modification.

@@ -2,12 +2,17 @@
  * Preloads, for one supplier, the people mapped to supplier user ids and the already-synced orders
  * and settlement bills, each keyed for lookup during generateData. The constructor does all
  * loading, so an instance is a snapshot. Daos add newly created bills to the order and settlement
- * maps so that later models in the same run reuse them.
+ * maps so that later models in the same run reuse them. Keys that were claimed more than once while
+ * loading are recorded so that daos can tell an ambiguous lookup from a clean one; bills added later
+ * by the daos are not tracked there.
  */
 package kd.fi.er.business.trip.dao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +32,14 @@
     private final Map<String, DynamicObject> checkingOrderMapping;
     /** 订单号 -> 订单 */
     public final Map<String, DynamicObject> orderDetailMapping;
+    /** 映射到多个人员的供应商用户id */
+    private final Set<String> ambiguousUserIds = new HashSet<>();
+    /** 由多个人员共用的工号 */
+    private final Set<String> ambiguousTravelerNumbers = new HashSet<>();
+    /** 对应多张订单的订单号 */
+    private final Set<String> duplicateOrderNums = new HashSet<>();
+    /** 对应多张结算单的订单号 */
+    private final Set<String> duplicateCheckingOrderNums = new HashSet<>();
 
     public TripExistData(String server, String orderEntity, String checkingEntity) {
         // Assigned first because loadByOrderNum filters on it.
@@ -40,20 +53,31 @@
                 new QFilter[]{new QFilter("id", "in", outUserIds.keySet())});
         for (DynamicObject user : users) {
             // String.valueOf turns a missing supplier id into the text "null" rather than skipping
-            // the user.
-            userMapping.put(String.valueOf(outUserIds.get(user.getPkValue())), user);
-            // If two users share a number, the one loaded later replaces the earlier entry.
-            travelerMapping.put(user.getString("number"), user);
+            // the user, so several users without one collide on that key and are reported as ambiguous.
+            String outUserId = String.valueOf(outUserIds.get(user.getPkValue()));
+            if (userMapping.put(outUserId, user) != null) {
+                ambiguousUserIds.add(outUserId);
+            }
+            // If two users share a number, the one loaded later replaces the earlier entry and the
+            // number is reported as ambiguous.
+            String number = user.getString("number");
+            if (travelerMapping.put(number, user) != null) {
+                ambiguousTravelerNumbers.add(number);
+            }
         }
-        this.orderDetailMapping = loadByOrderNum(orderEntity);
-        this.checkingOrderMapping = loadByOrderNum(checkingEntity);
+        this.orderDetailMapping = loadByOrderNum(orderEntity, duplicateOrderNums);
+        this.checkingOrderMapping = loadByOrderNum(checkingEntity, duplicateCheckingOrderNums);
     }
 
-    private Map<String, DynamicObject> loadByOrderNum(String entity) {
+    private Map<String, DynamicObject> loadByOrderNum(String entity, Set<String> duplicates) {
         Map<String, DynamicObject> mapping = new HashMap<>();
-        // Only id and ordernum are loaded, and a duplicated order number keeps the last bill read.
+        // Only id and ordernum are loaded, and a duplicated order number keeps the last bill read
+        // while the number itself is collected in duplicates.
         for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "id,ordernum", new QFilter[]{new QFilter("server", "=", server)})) {
-            mapping.put(bill.getString("ordernum"), bill);
+            String orderNum = bill.getString("ordernum");
+            if (mapping.put(orderNum, bill) != null) {
+                duplicates.add(orderNum);
+            }
         }
         return mapping;
     }
@@ -73,4 +97,22 @@
     public Map<String, DynamicObject> getCheckingOrderMapping() {
         return checkingOrderMapping;
     }
+
+    /** 供应商用户id是否映射到多个人员 */
+    public boolean isAmbiguousUser(String outUserId) {
+        return ambiguousUserIds.contains(outUserId);
+    }
+
+    /** 工号是否由多个人员共用 */
+    public boolean isAmbiguousTraveler(String number) {
+        return ambiguousTravelerNumbers.contains(number);
+    }
+
+    public Set<String> getDuplicateOrderNums() {
+        return Collections.unmodifiableSet(duplicateOrderNums);
+    }
+
+    public Set<String> getDuplicateCheckingOrderNums() {
+        return Collections.unmodifiableSet(duplicateCheckingOrderNums);
+    }
 }
